When a server error opens a verification session, handleVerifyError hands back an Observable that has already failed, before the user has done anything. If verification then fails, is cancelled or cannot start, nobody is told, and the verification error message never reaches the screen.

The returned Observable should reflect how the session ends. It should fail with the server exception, carrying the verification message, when verification fails; with the unchanged server exception on cancel; and with the startup exception if the session cannot start. On success it should complete without an item, before the subscriber is called. Errors that open no session should still fail at once.

The listener and the catch block both contain statements of the form Observable.error(...) whose result is thrown away. In RxJava that call only builds an Observable; unless somebody subscribes to it, nothing happens. So onError in the listener stores the verification message on the ServerException and then drops it, and an exception thrown while the session is being started disappears in the same way. Both statements read as if they reported something, and neither does.

The deeper cause is in handleVerifyError. It posts the session start to the main looper and immediately returns Observable.error(serverException). By the time the listener hears anything, the only Observable the caller holds has normally delivered its failure and is finished. Even if the discarded calls were somehow wired up, they would have nowhere to go. The fix therefore has to give the caller an Observable that is still open while the session runs.

Take a verification that fails with the message "code expired". Today the caller receives the server exception at once, with whatever message the server gave it. Later onError dismisses the current toast, sets the message to "code expired" and stops. The caller has already handled the exception, so the new text sits on an object nobody looks at again. After the change nothing arrives while the session is open; when onError runs, the toast is dismissed, the message is set, and only then does the Observable fail with that same exception, now reading "code expired".

A second example is a start that throws, say an IllegalStateException out of startConfirm. Today it is caught and turned into an unused Observable, so the user sees the server error and no verification screen, with no trace of why. With the change the caller's Observable fails with that IllegalStateException. I pass the startup exception itself and not the server exception, because that is what the catch block already tries to do, and it is the more useful of the two.

For the open Observable I choose an AsyncSubject created per call. It remembers its terminal event, so a caller that subscribes after the session has already ended still gets the ending. A PublishSubject would probably serve too, since it also replays a terminal event, but AsyncSubject says more plainly that only the outcome matters. I return it through asObservable so that callers cannot push events into it themselves.

The alternative is Observable.create with the session started inside the subscribe function. That would tie the start to subscription: two subscriptions would open two sessions, and none would open no session. Today one call to handleVerifyError posts exactly one start regardless of subscription, and I want to keep that. Another option is to leave the immediate failure alone and show a toast from the listener. That would put one more piece of presentation in this helper and still leave the caller believing the request had ended long before.

The private methods only need to signal the end, never to emit an item, so I hand them an Observer with a wildcard type. That lets me call onCompleted and onError without making startYodaConfirm and postYodaConfirm generic, and it documents that no response value comes from here. The response type parameter stays where it belongs, on the public method, whose signature does not change. Existing call sites keep compiling as they are.

Success needs a decision, because there is no EPassportApiResponse to emit. The real follow-up belongs to the subscriber: the login and sign-up presenters pass methods such as nationLogin and requestSmsCode there, which run the request again with the filled map. Failing the Observable after a successful verification would be misleading, so it completes empty. Callers that only act on items or errors then simply see the first request end. With a null subscriber it completes as well, since the verification did succeed.

The order on success matters. A caller probably hides its progress indicator when the first Observable terminates, and the retried request probably shows it again. If the subscriber ran first, the cleanup of the old request could hide the indicator of the new one. Completing first and calling the subscriber afterwards avoids that when delivery is direct. A caller that inserts observeOn may still receive the completion slightly later, which is worth checking in the presenters.

Cancel is the remaining ending. If I left it as it is, the Observable would now hang forever, which would be worse than today. So onCancel fails it with the server exception, whose message is untouched in this case. That is the same error the caller gets now, only at the moment the user backs out. The toast is dismissed before the failure is delivered, in cancel and in error alike, so that a message the caller shows in response is not wiped straight away.

The visible cost is timing: while the session is open the caller's request counts as unfinished, so any loading state probably stays up behind the verification screen. I think that is accurate, but it has to be checked on the screens. A second terminal signal, for instance a start that throws after the listener has already answered, is harmless because the subject ignores anything after its first ending. Errors without both a ticket and a masked mobile still fall through to the immediate failure with the original throwable.

Tests should capture the listener and pin down each ending: no terminal event before the listener is called; failure with the updated message after onError, without the subscriber being called; failure with the unchanged exception after onCancel; failure with the thrown exception when the start throws; and completion without items on success, observed before the subscriber receives the map. One more case should subscribe only after the session has ended and still see the outcome. The comments that promise an immediate failure in every case also become false, so I bring them into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns a server error that asks for extra verification into a YodaConfirm session.
  * handleVerifyError checks the activity and the error, and when the ServerException carries both a
- * ticket and a masked mobile it posts the session start to the main thread. In every case it
- * returns an Observable that fails with the given error. On success the session's listener writes
- * the result codes into the caller's logParams map and passes that map to the subscriber, so
- * follow-up work happens there rather than in the returned Observable.
+ * ticket and a masked mobile it posts the session start to the main thread. Without a session the
+ * returned Observable fails at once with the given error. With one it stays open until the session
+ * ends: it completes without an item when verification succeeds, and fails when verification
+ * fails, is cancelled or cannot be started. On success the session's listener writes the result
+ * codes into the caller's logParams map and passes that map to the subscriber, so follow-up work
+ * happens there rather than in the returned Observable.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Observer;
 import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 
 public class YodaVerifyHelper {
    /**
@@ -30,7 +34,10 @@
    
    @SuppressWarnings("unchecked")
    private static void startYodaConfirm(FragmentActivity activity, final Map<String, String> logParams, final ServerException serverException,
-                                        final Action1<Map<String, String>> subscriber, String maskMobile) {
+                                        final Action1<Map<String, String>> subscriber, String maskMobile,
+                                        final Observer<?> outcome) {
+      // outcome backs the Observable the caller already holds, so every way the session can end has
+      // to complete it or fail it.
       try {
          // startConfirm is given the masked mobile, not the ticket.
          YodaConfirm.getInstance(activity, new YodaResponseListener() {
@@ -48,6 +55,9 @@
                if (!TextUtils.isEmpty(ticket)) {
                   logParams.put("ticket", ticket);
                }
+               // The returned Observable ends before the follow-up starts, so the caller's cleanup
+               // for the first request does not interfere with the one the subscriber begins.
+               outcome.onCompleted();
                // With a null subscriber the filled map is not passed on.
                if (subscriber != null) {
                   subscriber.call(logParams);
@@ -56,20 +66,23 @@
             
             @Override public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
                ToastUtil2.cancelToast();
-               // Only the verification error message is stored on the exception; the subscriber is
-               // not called.
+               // Only the verification error message is stored on the exception, which then fails
+               // the returned Observable; the subscriber is not called. The toast is cancelled
+               // first, so a message the caller shows for this failure is kept.
                serverException.setMessage(error.message);
-               Observable.error(serverException);
+               outcome.onError(serverException);
             }
             
             @Override public void onCancel(String s) {
-               // Cancel only dismisses the toast, so the subscriber never runs for a cancelled
-               // session.
+               // Cancel dismisses the toast and fails the returned Observable with the server's own
+               // error, its message unchanged. The subscriber never runs for a cancelled session.
                ToastUtil2.cancelToast();
+               outcome.onError(serverException);
             }
          }).startConfirm(maskMobile);
       } catch (Exception e) {
-         Observable.error(e);
+         // The session could not be started, so no listener call will end the Observable.
+         outcome.onError(e);
       }
    }
    
@@ -86,19 +99,22 @@
       // Both ticket and masked mobile must be non-empty; otherwise the error is treated like any
       // other.
       if (!TextUtils.isEmpty(serverException.getTicket()) && !TextUtils.isEmpty(maskMobile)) {
-         postYodaConfirm(activity, serverException, maskMobile, logParams, subscriber);
-         // This returns before the session ends, so callers see the failure at once and get a
-         // verified result only through the subscriber.
-         return Observable.error(serverException);
+         // The subject keeps the way the session ended, so a caller that subscribes late still
+         // sees it. One call starts one session, however often the result is subscribed to.
+         final AsyncSubject<EPassportApiResponse<T>> outcome = AsyncSubject.create();
+         postYodaConfirm(activity, serverException, maskMobile, logParams, subscriber, outcome);
+         // This returns before the session ends. Callers see a failure only once the session has
+         // failed, and get a verified result only through the subscriber.
+         return outcome.asObservable();
       }
       return Observable.error(throwable);
    }
    
    private static void postYodaConfirm(FragmentActivity activity, final ServerException serverException, final String maskMobile, final Map<String, String> logParams,
-                                       final Action1<Map<String, String>> subscriber) {
+                                       final Action1<Map<String, String>> subscriber, final Observer<?> outcome) {
       if (mainHandler == null) {
          mainHandler = new Handler(Looper.getMainLooper());
       }
-      mainHandler.post(() -> startYodaConfirm(activity, logParams, serverException, subscriber, maskMobile));
+      mainHandler.post(() -> startYodaConfirm(activity, logParams, serverException, subscriber, maskMobile, outcome));
    }
 }
